Slideshow captions hide five seconds after they appear, whatever the viewer is doing. They can vanish in the middle of a swipe, so the next slide arrives without its text. They can also disappear under a resting finger, or while the app is in the background. Screen-reader users who explore by touch get the same five seconds. Captions should hide only after five full seconds in which the slideshow is on screen and left alone, and should never hide by themselves while touch exploration is on. Tapping to show or hide them must keep working as it does now.

The auto-hide is a single delayed callback. Whenever the captions are shown, `startAutoFadeOutAnimation` clears `autoFadeoutHandler` and posts a lambda with `AUTO_FADE_OUT_DELAY`, which is 5000 ms. The lambda checks `isDescriptionContentVisible` and, if it is still true, fades the captions out. Nothing except another show restarts that delay, and only a new show or `onDestroy` clears it.

The cause of the problem is that the delay measures time since the captions appeared, while the useful measure is time since the viewer last did something. The page listener reacts to `onPageSelected` only by updating the count label. It ignores the scroll state, so a swipe has no influence on the pending callback. The same goes for a finger resting on the screen and for the activity leaving the foreground.

Take a viewer who taps the captions on at time 0, starts a swipe at 4900 ms and has the next page settled at 5300 ms. Under the present lines the callback runs at 5000 ms, in the middle of the swipe, and the new slide settles with its text fading away. With the new behaviour the touch at 4900 ms cancels the pending callback, paging keeps it cancelled until 5300 ms, and a fresh delay then hides the captions at 10300 ms.

A second case is leaving the app. Captions appear at time 0, the viewer switches away at 2000 ms and returns at 62000 ms. If the process stays alive and the device stays awake, the present callback still fires at 5000 ms behind the other app, so the viewer returns to a slide without text. With the new behaviour the delay is cancelled when the activity stops and begins again on return, so the captions stay until 67000 ms.

I could patch this by clearing and reposting the handler from each callback that matters. That breaks down when two conditions overlap. When the finger lifts during a swipe, the touch is over but the page is still settling, and a simple repost at that moment would ignore the settling. What I need is a set of reasons to wait, with the delay running only when the set is empty. A small private class, `AutoFadeOutCountdown`, can own the handler, that set and a flag that says whether a hide is wanted at all.

The reasons become a private enum with four values: `STOPPED`, `TOUCH`, `PAGING` and `TOUCH_EXPLORATION`. A set of named reasons is safer than a counter, because setting the same reason twice has no extra effect and clearing one that was never set does nothing. `setHeld` reschedules only when the set really changes, and the shared `schedule` function always clears the handler before it decides whether to post.

When the last reason goes away, I start the full 5000 ms again instead of continuing with what was left. Keeping the remainder would need clock arithmetic, and it would give a poor result in the swipe example: only 100 ms would be left, so the new slide would lose its caption almost at once. A full delay is also the right choice after a return from the background, since the viewer has to find their place in the text again.

For touches I override `dispatchTouchEvent`, because it sees each gesture before any child view does and needs no help from the pager or the adapter. `ACTION_DOWN` sets the hold, while `ACTION_UP` and `ACTION_CANCEL` clear it. The event always goes on to `super`, so taps on the image and on the close button reach their listeners. A second finger arrives as a pointer event, which the `when` does not match, so a pinch keeps the hold until the last finger lifts.

Paging needs its own reason even though a drag is also a touch. After the finger lifts, the pager moves from dragging to settling, and a page change from a keyboard or an accessibility action probably has no touch at all. The listener therefore treats every state other than `ViewPager.SCROLL_STATE_IDLE` as a hold. I leave `onPageSelected` alone, since the return to idle already starts a fresh delay after a swipe.

For the lifecycle I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be fully readable, for instance in split screen, and the captions should behave normally there. The countdown is created with `STOPPED` already set, so when `onCreate` applies the caption visibility, the request is remembered and no time runs until `onStart`. In `onStop` I also clear `TOUCH`, in case a gesture is cut off without a final event; otherwise that hold could last until the next touch ends.

This makes the `onDestroy` override unnecessary. Its only work besides calling `super` is to clear the handler, and `onStop` comes before `onDestroy` for any activity that was started. An activity that never starts keeps the `STOPPED` hold from creation, so it never posts anything. A show request that arrives after `onStop` is also only remembered, which is stricter than clearing the handler once.

Touch exploration comes from `AccessibilityManager`. I read its state in `onStart` and listen for changes until `onStop`, because the user can switch a screen reader on or off while the slideshow is open. While it is on, the captions stay until the user hides them. I do not force captions to appear when it is switched on, since the viewer may have hidden them deliberately and a tap still brings them back.

At the end of `setDescriptionContentVisibility`, showing starts the countdown and hiding now stops it. The second check of `isDescriptionContentVisible` inside the callback is then no longer needed, because no callback survives a hide. The delay stays at 5000 ms for a viewer who touches nothing. I rewrite the comments on the constant and at the top of the source so that they describe idle time. Other screens open the slideshow through `createLaunchIntent`, whose parameters and extras are not affected.

Tests should drive the main looper's clock. They should pin down that untouched captions hide after 5000 ms, that a touch or a non-idle pager state prevents this, and that the full 5000 ms runs after the last hold ends. One case should end `TOUCH` while `PAGING` is still set and expect nothing to be posted. Others should stop and restart the activity, switch touch exploration on and off, and hide the captions by tap during a hold, after which releasing that hold must not schedule anything.

@@ -3,9 +3,11 @@
  * The SlideshowInfo arrives as a serializable extra built by createLaunchIntent. onCreate reads
  * the start page, builds the adapter and pager, and then applies the saved caption visibility;
  * that step writes to the lateinit adapter, so it must come after setupViewPager. One visibility
- * flag is kept in step between the activity and the adapter: tapping an image toggles it, and each
- * time it is shown a five-second timer is restarted to hide it again. onDestroy clears the handler
- * so that no timer fires later.
+ * flag is kept in step between the activity and the adapter: tapping an image toggles it, and while
+ * it is shown a five-second countdown waits to hide it again. The countdown measures idle time: it
+ * is held while the activity is stopped, a finger is down, the pager is moving or touch exploration
+ * is on, and it starts over from five seconds once the last of these ends. Because onStop holds it,
+ * no countdown fires after the activity is destroyed.
  */
 package com.galvimex.rmc.app.ui.slideshow
 
@@ -13,8 +15,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.ViewPager
 import com.galvimex.rmc.app.ui.base.activity.BaseActivity
@@ -42,9 +46,23 @@
     private var isDescriptionContentVisible: Boolean = true
 
     /**
-     * Posts the delayed auto-hide and is cleared both before each new post and in onDestroy.
-     */
-    private val autoFadeoutHandler = Handler()
+     * Hides the captions once the slideshow has been left alone for AUTO_FADE_OUT_DELAY. It is
+     * created with the STOPPED hold, so no time runs before onStart.
+     */
+    private val autoFadeOutCountdown = AutoFadeOutCountdown(AUTO_FADE_OUT_DELAY) {
+        setDescriptionContentVisibility(false, ALPHA_ANIMATION_DURATION)
+    }.apply { setHeld(AutoFadeOutHold.STOPPED, true) }
+
+    private val accessibilityManager: AccessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * Follows a screen reader being switched on or off while the slideshow is open.
+     */
+    private val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener { isEnabled ->
+        autoFadeOutCountdown.setHeld(AutoFadeOutHold.TOUCH_EXPLORATION, isEnabled)
+    }
 
     override fun getLayoutId() = R.layout.activity_slideshow
 
@@ -66,6 +84,19 @@
     }
 
     /**
+     * Touch exploration may have changed while the activity was stopped, so its state is read again
+     * before the countdown is allowed to run.
+     */
+    override fun onStart() {
+        super.onStart()
+        // follow touch exploration
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        autoFadeOutCountdown.setHeld(AutoFadeOutHold.TOUCH_EXPLORATION, accessibilityManager.isTouchExplorationEnabled)
+        // let the countdown run
+        autoFadeOutCountdown.setHeld(AutoFadeOutHold.STOPPED, false)
+    }
+
+    /**
      * The saved bundle uses the same keys as the launch extras, so getInitialPosition can read the
      * position key from either one.
      */
@@ -80,13 +111,31 @@
     }
 
     /**
-     * Without this, a pending auto-hide could run after the activity is destroyed and touch its
-     * views.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        // clear callbacks
-        autoFadeoutHandler.removeCallbacksAndMessages(null)
+     * Holding the countdown here keeps the captions for the viewer's return, and also means that no
+     * pending auto-hide can touch the views after the activity is destroyed.
+     */
+    override fun onStop() {
+        super.onStop()
+        // hold the countdown
+        autoFadeOutCountdown.setHeld(AutoFadeOutHold.STOPPED, true)
+        // a gesture cut off by leaving the screen may never report its end
+        autoFadeOutCountdown.setHeld(AutoFadeOutHold.TOUCH, false)
+        // stop following touch exploration
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
+    /**
+     * Sees every gesture before the child views do. The event is always passed on, so taps, swipes
+     * and the close button work as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> autoFadeOutCountdown.setHeld(AutoFadeOutHold.TOUCH, true)
+            // Only the last finger to lift sends ACTION_UP, so a pinch holds until it is over.
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> autoFadeOutCountdown.setHeld(AutoFadeOutHold.TOUCH, false)
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     /**
@@ -110,6 +159,10 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // The count label updates on every selection; position 2 of 5 shows "3 / 5".
             override fun onPageSelected(position: Int) = setPageToolbarLabel(position, slideshowInfo.slideList)
+
+            // Dragging and settling both hold the countdown, so a new page gets the full delay.
+            override fun onPageScrollStateChanged(state: Int) =
+                    autoFadeOutCountdown.setHeld(AutoFadeOutHold.PAGING, state != ViewPager.SCROLL_STATE_IDLE)
         })
         // define view pager page transformer
         viewPager.setPageTransformer(false, SlideshowPageTransformer)
@@ -170,21 +223,8 @@
             animateViewPagerItems(isVisible, animationDuration)
             animateToolbarItems(isVisible, animationDuration)
         }
-        // auto fade out animation
-        if (isDescriptionContentVisible) startAutoFadeOutAnimation()
-    }
-
-    /**
-     * Clearing pending callbacks first means each show restarts the full 5000 ms countdown instead
-     * of stacking several hides.
-     */
-    private fun startAutoFadeOutAnimation() {
-        autoFadeoutHandler.removeCallbacksAndMessages(null)
-        autoFadeoutHandler.postDelayed({
-            // The flag is checked again because the user may already have hidden the captions
-            // during the delay.
-            if (isDescriptionContentVisible) setDescriptionContentVisibility(false, ALPHA_ANIMATION_DURATION)
-        }, AUTO_FADE_OUT_DELAY)
+        // auto fade out shown content, forget the countdown for hidden content
+        if (isVisible) autoFadeOutCountdown.start() else autoFadeOutCountdown.stop()
     }
 
     /**
@@ -245,6 +285,79 @@
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
     }
 
+    /**
+     * The reasons for which the captions must not hide on their own. Several can apply at once.
+     */
+    private enum class AutoFadeOutHold {
+
+        /**
+         * The activity is not on screen.
+         */
+        STOPPED,
+
+        /**
+         * At least one finger is down.
+         */
+        TOUCH,
+
+        /**
+         * The pager is being dragged or is settling on a page.
+         */
+        PAGING,
+
+        /**
+         * A screen reader explores the screen by touch, so reading may take any amount of time.
+         */
+        TOUCH_EXPLORATION
+    }
+
+    /**
+     * Calls onElapsed after an uninterrupted delay. Time runs only between start and stop and only
+     * while there are no holds; when the last hold ends, the full delay starts over.
+     */
+    private class AutoFadeOutCountdown(private val delay: Long, private val onElapsed: () -> Unit) {
+
+        private val handler = Handler()
+
+        private val activeHolds = mutableSetOf<AutoFadeOutHold>()
+
+        /**
+         * True from start until stop or the end of the delay, even while a hold prevents counting.
+         */
+        private var isWanted = false
+
+        fun start() {
+            isWanted = true
+            schedule()
+        }
+
+        fun stop() {
+            isWanted = false
+            schedule()
+        }
+
+        /**
+         * Repeating the current state of a hold changes nothing and does not restart the delay.
+         */
+        fun setHeld(hold: AutoFadeOutHold, isHeld: Boolean) {
+            val isChanged = if (isHeld) activeHolds.add(hold) else activeHolds.remove(hold)
+            if (isChanged) schedule()
+        }
+
+        /**
+         * Clearing the handler first means that at most one callback is ever pending.
+         */
+        private fun schedule() {
+            handler.removeCallbacksAndMessages(null)
+            if (isWanted && activeHolds.isEmpty()) {
+                handler.postDelayed({
+                    isWanted = false
+                    onElapsed()
+                }, delay)
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -257,7 +370,8 @@
         private const val KEY_IS_DESCRIPTION_VISIBLE = "is_description_visible"
 
         /**
-         * Milliseconds the captions stay visible before they hide on their own.
+         * Milliseconds the slideshow must be on screen and left alone before visible captions hide
+         * on their own.
          */
         private const val AUTO_FADE_OUT_DELAY: Long = 5000
 
